The permission check in the fragment base class repeats the same grant test three times, once for camera, once for storage write and once for audio. Each copy does the same thing: it asks the activity, adds the name to the missing list and clears a flag. Adding or dropping a permission means copying or deleting a whole block and keeping the flag in step by hand. The request code 100 appears only as a bare literal. I want the check reduced to a single test over one declared set of permissions. Callers must see exactly the same requests, order, code and return value as today.

Today `setCameraPermissionCheck` runs three nearly identical `if` blocks. Each one calls `ContextCompat.checkSelfPermission(getActivity(), ...)` for one permission. When the answer is not `PackageManager.PERMISSION_GRANTED`, the block appends that name to `missing` and sets `isHasPermission` to false. After the three blocks, a non-empty result triggers one `ActivityCompat.requestPermissions` call through the activity with code 100, and the method returns the flag. The only things that differ between the blocks are the constant being tested, `CAMERA`, `WRITE_EXTERNAL_STORAGE` or `Audio`, and the fact that the first block carries the explanatory comment.

The duplication matters because the method has two pieces of state that must agree: the list and the boolean. They agree only because each block updates both. A fourth permission, or a block removed in a hurry, can leave them out of step. A name could be added to the list without clearing the flag, and the method would then return true without making the request. The boolean carries no information the list does not already hold. `missing.isEmpty()` is exactly the same condition.

The set of permissions the check needs is also implicit. It exists only as the order of the `if` blocks. Declaring it once as a private array, holding `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `Audio` in that order, makes the set visible in one place. Keeping the order matters, because the order of the array passed to `requestPermissions` is the order the system shows the dialogs in. `READ_EXTERNAL_STORAGE` is declared as a public constant but is not part of today's check, so it stays out of the array.

For the test itself I want a small private helper. It takes permissions as varargs and returns, in the given order, those the hosting activity does not yet hold. The method then becomes: collect the missing ones, return true if there are none, otherwise make the request and return false. I considered inlining a `for` loop directly in `setCameraPermissionCheck` instead of adding a helper. That would also remove the repetition. A separate method keeps the "what is missing" question apart from the "ask for it" step, though, and it is the natural thing for a subclass-facing check of other permissions to grow from later. It stays private, because nothing outside asks for it yet, and it is no business of the public surface.

I also considered going further and letting the public method take the permissions as a parameter. That would change its signature or add an overload, and several fragments extend this class. They probably call `setCameraPermissionCheck()` with no arguments and rely on that name. The task is a simplification, so the public method keeps its name, its empty parameter list and its meaning.

The literal 100 gets a private constant name. Its value stays 100, because the activity's `onRequestPermissionsResult` probably matches on that number, and changing it would silently break result handling there. I deliberately do not reuse `PERMISSION_CODE`. It is 42042, a different value, and swapping the two would change what the activity receives. The comment that today sits inside the camera block mentions "code 100" and explains why a single request is made and why results go to the activity. It moves next to the request call, where it now describes the code directly. It no longer quotes the number, since the named constant carries it.

One behavioural detail needs care. Today the whole method calls `getActivity()` three times for the checks, plus once more for the request when something is missing. The new code calls it once per permission in the helper plus once for the request, so the count is unchanged. A detached fragment still fails in the same way as before, which matches the class comment saying the fragment must be attached. I add no guard there, because that would change behaviour the task does not ask to change.

Take an example where the camera is already granted but storage write and audio are not. Under the present lines, the first block is skipped and the second and third append their names. `missing` is then `[WRITE_EXTERNAL_STORAGE, Audio]`, the flag is false, `requestPermissions` is called with those two names and code 100, and the method returns false. Under the new lines, the helper walks the array and yields the same two names in the same order. The list is not empty, so the same request goes out with the constant whose value is 100, and the method returns false.

Now take an example where all three are granted. Today every block is skipped, `missing` stays empty, the flag stays true, no request is made, and the method returns true. With the change, the helper returns an empty list, the early `return true` fires and no request is made. The remaining edge case is all three being denied. Both versions request `[CAMERA, WRITE_EXTERNAL_STORAGE, Audio]` in that order and return false.

The header comment at the top of the class still holds after the change: the check asks the hosting activity for whichever of the three are not granted. The method's own leading comment about true and false also remains accurate, so neither needs mending. `onRequestPermissionsResult`, the loading dialog methods and the public constants are untouched. The new array and request-code constants are private, so no caller's compilation depends on them.

A test for this should pin down the observable contract rather than the structure. It should cover mixed grant states, checking that the names passed to the activity's request are exactly the denied ones, in the order camera, storage write, audio, and that the code is 100. It should check that the return value is false whenever any name is requested and true, with no request at all, when everything is granted. Running the same cases before and after the refactor and comparing the recorded requests gives confidence that nothing a caller sees has moved.

@@ -38,6 +38,16 @@
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String Audio = "android.permission.RECORD_AUDIO";
 
+    /**
+     * Permissions that setCameraPermissionCheck needs, in the order they are requested.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE, Audio};
+
+    /**
+     * Request code for the camera permission request made through the activity.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -49,29 +59,15 @@
     public boolean setCameraPermissionCheck() {
         // Returns true only if camera, storage write and audio were all granted already. False
         // means a request is still pending.
-        boolean isHasPermission = true;
-        List<String> missing = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getActivity(), CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The missing permissions go in one request with code 100, since a request made while
-            // another is pending is cancelled. It goes through the activity, so results reach the
-            // activity's callback rather than this fragment's.
-            missing.add(CAMERA);
-            isHasPermission = false;
+        List<String> missing = getMissingPermissions(CAMERA_PERMISSIONS);
+        if (missing.isEmpty()) {
+            return true;
         }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(WRITE_EXTERNAL_STORAGE);
-            isHasPermission = false;
-        }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Audio) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Audio);
-            isHasPermission = false;
-        }
-        if (!isHasPermission) {
-            ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[0]), 100);
-        }
-        return isHasPermission;
+        // The missing permissions go in one request, since a request made while another is
+        // pending is cancelled. It goes through the activity, so results reach the activity's
+        // callback rather than this fragment's.
+        ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[0]), CAMERA_PERMISSION_REQUEST);
+        return false;
     }
 
     @Override
@@ -105,4 +101,18 @@
         // and the next show creates a new dialog.
         mLoadingDialog = null;
     }
+
+    /**
+     * Returns those of the given permissions that the hosting activity does not hold yet, in the
+     * order given.
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
